The lookup of a person's claims for the direct-marketing PA report is hard to follow. One long method resolves the person's name IDs, walks the policies and collects the claim rows. It also spells out the same sequence three times: read rows by key, take one field, trim it, skip blanks. The three copies do not treat blanks and repeats in the same way. Please tidy this so that the sequence exists once and finding the name IDs is separate from collecting claims. The returned Vector must keep the same contents in the same order.

Today result does two jobs in one body. It first builds nameIDs from the ID number and from the first and last name, then goes through the policies of each name ID and appends claim rows after the searched person. The two halves share only nameIDs and p, so the boundary between them is clear, yet a reader has to hold first, last, id, persons, names, pid, policies and pols together to see it.

The real duplication is the row walk. For persons, names and pols alike, the code calls MasicSearch.records with key 1, loops over the result, casts each element to Record, gets one field and trims it. After that the copies differ. A blank personID is skipped by an explicit length test and continue, a blank nameID is dropped inside add, and a blank policyNo is caught by the first term of a longer condition. Repeats are dropped by add for name IDs, by policies.contains for policies, and not at all for person IDs. The differences look meaningful, but the result does not depend on them.

The method add already has the rule I want everywhere: it appends a string only when it is non-empty and not yet in the Vector. So I put the row walk on top of it in addValues, which takes the target Vector, the file, the key value and the field name. It fills a Vector passed in rather than returning a new one, because name IDs from several persons have to accumulate in a single list without repeats. A version that returns a list would need another merging loop at that call, which is the kind of code I am trying to remove. The key number is 1 in all three reads, so it stays inside the helper and is not a parameter.

The first half becomes a private method nameIDs taking first, last and id. The search by first name stays as it is: it steps through an open Mrecord instead of a Vector of rows, and forcing it through the same helper would mean changing how it reads. It still runs after the ID search, so name IDs found by ID number come first as they do now. That matters because the claim rows are appended in name ID order.

Take an ID number whose person rows carry personID values "77 ", blank and "77". The present lines skip the blank one and read the name rows of "77" twice, with add discarding the second round. With the new lines persons holds just "77", the name rows are read once, and nameIDs ends up with the same entries in the same order. Removing repeated person IDs is safe because a second pass over the same key adds nothing, provided the stored rows do not change in between.

For policies, suppose one name ID has rows with policyNo "P1 ", blank and "P1", and HaveClaim.has is true for P1. At present the first row adds the type and P1 to policies and appends the claim rows, the blank is skipped by the length test, and the third is stopped by policies.contains. Afterwards pols is simply P1, so the loop body runs once and appends the same rows. If P1 has no claim, it never enters policies, so the present code asks HaveClaim.has twice; the new code asks once and still appends nothing.

The policies list cannot go, even though pols is now free of repeats. Each pols covers one name ID and one master, and the same policy may well turn up again under another name ID of the same person. The combined type and policy number also keeps equal numbers in different masters apart. So the condition loses only its blank test, which addValues has made redundant. I also take type out of the innermost loop, since it depends only on m.

What a caller receives does not change: element 0 is still p itself, not a trimmed copy, and the claim rows follow in first-seen order. The only difference is fewer repeated reads and claim checks when rows repeat. The new methods declare throws Exception, as result does, so a failure in a read still reaches the caller. They are private and static and touch no instance state, and the signature of result is unchanged.

A test should compare the returned Vector for a person found both by ID number and by name, so that the order of name IDs and the removal of repeats are pinned together. It should include a blank policyNo, a policy reached through two name IDs, and a person without claims, where the Vector must hold exactly one element. Such a test probably needs prepared data behind MasicSearch and HaveClaim, and how best to supply that still has to be checked.

@@ -29,21 +29,18 @@
 		return CheckParam.checkStringArray(param, 3);
 	}
 
-	public Object result(Object param) throws Exception
+	/**
+	 * The nameIDs of the persons with that ID, followed by those of the name rows with that first
+	 * and last name, each once.
+	 */
+	private static Vector nameIDs(String first, String last, String id) throws Exception
 	{
-		String[] p = (String[]) param;
-		String first = trim(p[0]), last = trim(p[1]), id = trim(p[2]);
 		Vector nameIDs = new Vector();
 		if (id.length() > 0) {
-			Vector persons = MasicSearch.records("person@mstperson", 1, id);
-			for (int i = 0; i < persons.size(); i++) {
-				String pid = ((Record) persons.elementAt(i)).get("personID").trim();
-				if (pid.length() == 0)
-					continue;
-				Vector names = MasicSearch.records("name@mstperson", 1, pid);
-				for (int j = 0; j < names.size(); j++)
-					add(nameIDs, ((Record) names.elementAt(j)).get("nameID").trim());
-			}
+			Vector persons = new Vector();
+			addValues(persons, "person@mstperson", id, "personID");
+			for (int i = 0; i < persons.size(); i++)
+				addValues(nameIDs, "name@mstperson", (String) persons.elementAt(i), "nameID");
 		}
 		if (first.length() > 0) {
 			Mrecord n = MasicSearch.open("name@mstperson", 2);
@@ -51,16 +48,24 @@
 				if (n.get("lastName").trim().equals(last))
 					add(nameIDs, n.get("nameID").trim());
 		}
+		return nameIDs;
+	}
+
+	public Object result(Object param) throws Exception
+	{
+		String[] p = (String[]) param;
+		Vector nameIDs = nameIDs(trim(p[0]), trim(p[1]), trim(p[2]));
 		Vector result = new Vector();
 		result.addElement(p);
 		Vector policies = new Vector();
 		for (int i = 0; i < nameIDs.size(); i++) {
 			for (int m = 0; m < MASTERS.length; m++) {
-				Vector pols = MasicSearch.records(MASTERS[m], 1, (String) nameIDs.elementAt(i));
+				String type = TYPES.substring(m, m + 1);
+				Vector pols = new Vector();
+				addValues(pols, MASTERS[m], (String) nameIDs.elementAt(i), "policyNo");
 				for (int j = 0; j < pols.size(); j++) {
-					String pol = ((Record) pols.elementAt(j)).get("policyNo").trim();
-					String type = TYPES.substring(m, m + 1);
-					if (pol.length() == 0 || policies.contains(type + pol) || !HaveClaim.has(type, pol))
+					String pol = (String) pols.elementAt(j);
+					if (policies.contains(type + pol) || !HaveClaim.has(type, pol))
 						continue;
 					policies.addElement(type + pol);
 					result.addAll(MasicSearch.bytes("claim@cclaim", 1, pol));
@@ -68,6 +73,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds to v the trimmed values of a field in the rows of a file with that key 1, leaving out
+	 * blank ones and those v already holds.
+	 */
+	private static void addValues(Vector v, String file, String key, String field) throws Exception
+	{
+		Vector rows = MasicSearch.records(file, 1, key);
+		for (int i = 0; i < rows.size(); i++)
+			add(v, ((Record) rows.elementAt(i)).get(field).trim());
 	}
 
 	private static void add(Vector v, String s)
